Eclipse ignores its amplifier. Whatever level it is applied at, the burst reaches the same 5 blocks horizontally, and the umbra/lumen split always falls at 2.5 blocks. The particle ring always has the same 40 samples over the same 5-block disc.

A stronger Eclipse should reach farther. The burst radius should grow with the amplifier, with a sensible ceiling. The inner umbra band and outer lumen band should stay halves of that radius, and the particles should cover the larger area at the same density.

At amplifier 0 the reaction must behave exactly as it does now.

Today `onElementalServerTick` receives an `amplifier` argument and never reads it. Every number that shapes the burst is a literal. The AABB helper is called with a horizontal extent of 5 and a vertical one of 4. Inside the lambda, `maxRange` is 5.0, so a target's distance is divided by 5 and capped at 1, and `t < 0.5` sends anything under 2.5 blocks to the umbra branch and the rest to lumen. `spawnEclipseParticles` repeats the same 5.0 as `maxRadius` and fixes `samples` at 40.

An Eclipse applied at amplifier 3 is therefore indistinguishable from one at amplifier 0. For a reaction whose whole identity is a spatial split, the obvious thing a level should buy is reach.

I want one place that turns an amplifier into a radius, and everything else should read from it. That means a small static helper next to a few named constants: a base radius of 5, one extra block per amplifier level, a ceiling of 10, and a particle count per block of radius. The constants make the amplifier-0 behaviour visibly identical to today's literals, which is the compatibility I care about most. Eclipse is registered as a plain `Eclipse::new` effect, and existing applications at amplifier 0 must keep their exact footprint.

I considered scaling damage with the amplifier instead. Damage already flows through `ElementalStatusManager.tryToGetReactionDamage` and `ElementalReactionDamages.getEclipseReactionDamage`, and those probably have their own notion of strength that I should not second-guess from this class. Radius is owned entirely by this file. The three literal 5s are exactly the duplication a maintainer would want to collapse anyway.

I also considered letting the vertical extent grow. I keep it at 4. The split is computed from `entity.distanceTo(target)`, so vertical reach mostly decides who is found at all. A tall box would start catching things on other floors long before it adds anything to the horizontal ring the particles describe.

The helper clamps the amplifier on both sides before doing arithmetic. Negative amplifiers are not something a normal application produces, but commands can pass odd values. Mapping anything below 0 to the base radius is the least surprising choice. I clamp the level to `MAX_RADIUS` before multiplying, so a huge amplifier cannot overflow the int sum. Then I take the minimum with `MAX_RADIUS` to enforce the ceiling. Amplifier 0 gives 5, amplifier 3 gives 8, and amplifier 5 or anything higher gives 10.

The radius is an int on purpose. The AABB helper is called today with the integer literal 5. Passing an int variable in the same position keeps the call shape identical, and I avoid any question about which overload accepts a double. Inside the lambda, `maxRange` becomes `radius` widened to double, so the normalisation `distance / maxRange` and the `t < 0.5` test read exactly as before. The split point now simply moves with the radius.

For the particles, `spawnEclipseParticles` gains an `int burstRadius` parameter and the single call site passes the same value the damage used. The damage ring and the visual ring then cannot drift apart. `maxRadius` becomes that radius, and `samples` becomes `burstRadius * PARTICLES_PER_BLOCK`. With 8 per block, the base radius yields 40, the current count. Radius 8 yields 64 and the cap of 10 yields 80. The angle step shrinks accordingly, from 9 degrees at 40 samples to 5.625 degrees at 64.

The motion deltas stay as they are. They are proportional to each sample's offset from the centre, at 5% of it, so on a larger ring the outer lumen particles fly out a little faster. That fits a bigger burst and needs no tuning.

A worked example makes the difference concrete. Take a target standing 3 blocks from the holder. At amplifier 0 nothing changes: radius 5, t is 0.6, lumen damage and LUMEN applied, the same as now. At amplifier 3, today's code still gives t 0.6 and lumen. With the new lines the radius is 8, t is 0.375, and the same target takes umbra damage and receives UMBRA.

Now take a target 7 blocks away on flat ground. Today it sits outside the horizontal extent of 5 and is probably never handed to the lambda. At amplifier 3 the extent is 8, so it is found, t is 0.875, and it takes lumen.

The holder's own hit does not change. It is still umbra with `ElementsType.UMBRA`, still followed by `ICD.applyElement` with UMBRA, and the effect is still removed at the end of the tick. The comment about the holder sitting at distance zero stays true for any radius.

Several comments quote the old constants and would become false. The header paragraph gains a sentence explaining the amplifier scaling. The normalisation comment gets examples at both the base radius and a larger one. The two branch comments stop saying "2.5 blocks" and say half the radius instead, with 2.5 as the amplifier-0 case. The particle javadoc stops promising 40 particles up to 5 blocks, and the angle-step and "radius is below 5" comments get the same treatment. The inner-delta comment's example of 0.1 at radius 2 is still arithmetically true, so it stays.

A test should pin the helper's mapping at its edges: amplifier 0 gives 5, 1 gives 6, 5 gives 10, 100 gives 10, and a negative amplifier gives 5. It should also check that an amplifier-0 tick still spawns 40 particles. Another check worth pinning: a target at 3 blocks switches from lumen to umbra between amplifier 0 and amplifier 3, which exercises the moving split point rather than only the reach.

@@ -4,7 +4,9 @@
  * itself takes umbra, and the ECLIPSE effect is then removed. Damage comes from the reaction value
  * saved in the tag under this class with the eclipse ambient damage given to the manager, and each
  * hit runs it through the eclipse formula for the chosen element. Particles mirror the same
- * inner/outer split on a ring around the holder's mid-height.
+ * inner/outer split on a ring around the holder's mid-height. The burst radius is 5 blocks at
+ * amplifier 0 and grows by one block per amplifier level up to 10; the umbra/lumen split always
+ * falls at half of that radius, and the particle count grows with it to keep the ring as dense.
  */
 package lannerix.sl.elements.combat.reactions.propagators;
 
@@ -32,6 +34,24 @@
 
 public class Eclipse extends Element {
 
+    /** Horizontal burst radius at amplifier 0, in blocks. */
+    private static final int BASE_RADIUS = 5;
+    /** Extra blocks of radius gained per amplifier level. */
+    private static final int RADIUS_PER_AMPLIFIER = 1;
+    /** Largest horizontal burst radius, whatever the amplifier. */
+    private static final int MAX_RADIUS = 10;
+    /** Particles spawned per block of radius; 40 at the base radius. */
+    private static final int PARTICLES_PER_BLOCK = 8;
+
+    /**
+     * Returns the horizontal burst radius for the given amplifier: 5 at amplifier 0, one block
+     * more per level, never below 5 and never above 10. Negative amplifiers count as 0.
+     */
+    private static int getEclipseRadius(int amplifier) {
+        int steps = Math.min(Math.max(amplifier, 0), MAX_RADIUS);
+        return Math.min(BASE_RADIUS + steps * RADIUS_PER_AMPLIFIER, MAX_RADIUS);
+    }
+
 
     /**
      * Returns true for any duration and amplifier.
@@ -55,19 +75,24 @@
                 ElementalAmbientConstants.getEclipseAmbientDamage(entity, level),
                 data, Eclipse.class);
 
+        // The horizontal reach grows with the amplifier; the vertical extent stays at 4.
+        int radius = getEclipseRadius(amplifier);
+
         // For each target the amount and element are chosen per hit from the target's distance, so
         // one burst can mix umbra and lumen.
-        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
+        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, radius, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
             double distance = entity.distanceTo(target);
-            double maxRange = 5.0;
-            // Distance is normalised by 5 and capped at 1; at 1.5 blocks t is 0.3, at 4 blocks t
-            // is 0.8, and at 7 blocks t stays 1.0.
+            double maxRange = radius;
+            // Distance is normalised by the radius and capped at 1; at the base radius of 5,
+            // 1.5 blocks gives t 0.3 and 4 blocks gives t 0.8, while at radius 8 (amplifier 3)
+            // 4 blocks gives t 0.5.
             double t = Math.min(distance / maxRange, 1.0);
 
             // Inner half of the range takes umbra damage, the outer half lumen
             if (t < 0.5) {
-                // Targets closer than 2.5 blocks take umbra damage scaled by the UMBRA eclipse
-                // formula, with a fresh DamageSource built for this hit.
+                // Targets closer than half the radius (2.5 blocks at amplifier 0) take umbra
+                // damage scaled by the UMBRA eclipse formula, with a fresh DamageSource built for
+                // this hit.
                 target.hurt(
                         new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                                 .getHolderOrThrow(ElementsRegistryDamages.UMBRA)),
@@ -76,7 +101,8 @@
                 // Close targets receive UMBRA after the hit.
                 ICD.applyElement(ElementsRegistryEffects.UMBRA, target);
             } else {
-                // Targets at 2.5 blocks or more take lumen damage from the LUMEN eclipse formula.
+                // Targets at half the radius or more (2.5 blocks at amplifier 0) take lumen damage
+                // from the LUMEN eclipse formula.
                 target.hurt(
                         new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                                 .getHolderOrThrow(ElementsRegistryDamages.LUMEN)),
@@ -87,7 +113,7 @@
             }
         });
 
-        spawnEclipseParticles(entity, level);
+        spawnEclipseParticles(entity, level, radius);
 
         // The holder sits at distance zero, so it always takes the umbra share, matching the inner
         // band.
@@ -102,25 +128,28 @@
     }
 
     /**
-     * Scatters 40 particles around the holder, one per angle step, each at a random radius up to
-     * 5, using the same half-radius split as the damage.
+     * Scatters 8 particles per block of burst radius around the holder (40 at the base radius of
+     * 5), one per angle step, each at a random distance up to the burst radius, using the same
+     * half-radius split as the damage.
      */
-    private void spawnEclipseParticles(LivingEntity entity, ServerLevel level) {
+    private void spawnEclipseParticles(LivingEntity entity, ServerLevel level, int burstRadius) {
         double centerX = entity.getX();
         // Particles sit at the holder's mid-height, e.g. Y + 0.9 for a 1.8-tall entity.
         double centerY = entity.getY() + entity.getBbHeight() * 0.5;
         double centerZ = entity.getZ();
-        double maxRadius = 5.0;
-        int samples = 40;
+        double maxRadius = burstRadius;
+        int samples = burstRadius * PARTICLES_PER_BLOCK;
 
         for (int i = 0; i < samples; i++) {
-            // Angles step by 2π/40, i.e. 9 degrees per sample, so the ring is evenly covered.
+            // Angles step by 2π/samples, i.e. 9 degrees at 40 samples and 5.625 degrees at 64,
+            // so the ring is evenly covered.
             double angle = 2 * Math.PI * i / samples;
 
             double radius = entity.getRandom().nextDouble() * maxRadius;
             double x = centerX + Math.cos(angle) * radius;
             double z = centerZ + Math.sin(angle) * radius;
-            // Radius is below 5, so t is below 1; a radius of 2 gives t 0.4, inner band.
+            // Radius is below maxRadius, so t is below 1; at a burst radius of 5 a radius of 2
+            // gives t 0.4, inner band.
             double t = Math.min(radius / maxRadius, 1.0);
 
             if (t < 0.5) {
